getConnectivityType never reports what it finds. It checks whether WiFi is connected and whether mobile data is connected as 2G or 3G, then always returns NETWORK_NONE. The NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_WIFI_2G and NETWORK_WIFI_3G codes exist but are never returned. Any caller asking for the connection type is told there is no connection, even on a working network.

The method should return the type code that matches the connections present, with the combined codes used when WiFi and mobile are up together. Callers also need a simple way to ask whether a code includes WiFi, includes mobile data, and which mobile generation it is, without listing every combined code themselves.

The last statement of getConnectivityType is a bare return of NETWORK_NONE. Everything before it in the method does real work. It looks up the WiFi and mobile NetworkInfo, sets hasWiFi when WiFi is connected, and sets has2G or has3G from the mobile subtype. The closing else branch sets has3G for any subtype not on the 2G list. All three flags are local and never read. Whatever the device state, the caller gets 0.

The constants block is built around the missing step. NETWORK_WIFI through NETWORK_WIFI_3G are declared with values 3 to 7, and the comment above them says type codes start at 3 so they never collide with level codes. Nothing returns them. The combined codes NETWORK_WIFI_2G and NETWORK_WIFI_3G exist because the method checks WiFi and mobile separately through getNetworkInfo, and both can report connected at once. The intent is clearly to fold the three flags into one of these codes. That step was never written.

So the core of the work is the combination at the end of the method. The order matters. If WiFi and 3G are both present, the answer is NETWORK_WIFI_3G. If WiFi and 2G, NETWORK_WIFI_2G. WiFi alone gives NETWORK_WIFI. Without WiFi, 3G gives NETWORK_3G and 2G gives NETWORK_2G. With nothing connected, NETWORK_NONE stays the answer, as it is today. For a single mobile connection has2G and has3G are set in exclusive branches of one if/else, so at most one of them is true. The order between the 2G and 3G checks only becomes relevant if that ever changes. Testing 3G first picks the better connection in that case.

One way to write this is arithmetic on the codes, for example adding an offset when WiFi is present. The values do line up: 4 + 2 = 6 and 5 + 2 = 7. But that ties the result to the exact numbering of the constants. It would quietly break if someone renumbered them. A short chain of explicit ifs that names each constant is easier to check against the declarations. It costs only a few lines more, so I prefer it.

Two examples show the change. First, WiFi and mobile data on HSPA are both connected. HSPA is on the 2G list, so hasWiFi and has2G are true. Today the method returns 0. Afterwards it returns NETWORK_WIFI_2G, which is 6. Second, WiFi is off and mobile is connected with a subtype outside the list, such as LTE. Only has3G is true. Today the result is 0, and afterwards it is NETWORK_3G, which is 5. With neither WiFi nor mobile connected, both versions return 0.

Callers are affected in exactly one way. getConnectivityType now returns values from 3 to 7 where it used to return 0 on any connected device. That is the point of the task. A caller that treated 0 as no connection keeps working, because 0 still means exactly that. No other method changes. getConnectivityLevel, getWiFiNetworkName and isReachable keep their logic and results.

The second need comes from the shape of the codes. With five type codes, two of them combinations, a caller who only wants to know whether WiFi is available must test three values. A caller who wants the mobile generation must map four values onto two. Each caller would repeat that mapping and probably get it wrong at some point. The mapping belongs next to the constants it interprets, so I am adding three small public static helpers right after the declarations.

includesWiFi is true for NETWORK_WIFI, NETWORK_WIFI_2G and NETWORK_WIFI_3G. getMobileType strips the WiFi part with a switch. NETWORK_2G and NETWORK_WIFI_2G give NETWORK_2G, NETWORK_3G and NETWORK_WIFI_3G give NETWORK_3G, and anything else gives NETWORK_NONE. includesMobile is true exactly when getMobileType does not return NETWORK_NONE. Building it on getMobileType keeps the list of mobile codes in one place. A switch on the constants is fine because they are compile-time constant ints, and it reads like the table it encodes.

Level codes passed by mistake need thought, because these helpers take a plain int. Passing NETWORK_WEAK or NETWORK_GOOD falls to the default branch and yields false or NETWORK_NONE. That is the right answer. A level code says nothing about the kind of network, and the constants comment already promises the ranges do not overlap. Unknown values such as -1 or 42 behave the same way. No helper throws.

The subtype classification itself stays as it is. Its comment notes that UMTS counts as 2G here while getConnectivityLevel does not treat it as weak. It also notes that every unlisted subtype counts as 3G, which includes unknown subtypes. Aligning the two lists might be worth a look later, but it would change what existing code gets from getConnectivityLevel, and this task is only about making the type reportable. Roaming is in the same position. getConnectivityLevel rejects roaming, while getConnectivityType has no roaming check. I leave that difference alone rather than fold a new rule into the fix.

Some comments and docs need updating. The comment above the type codes should say that getConnectivityType returns one of them. It should also say that NETWORK_NONE, shared with the level codes, is what that method returns when nothing is connected. Otherwise a reader may expect a type result to always be 3 or higher. The javadoc of getConnectivityType gets an @return describing the single and combined codes and the NETWORK_NONE case. A short comment at the flag declarations will say that the flags are set independently and combined into the result at the end, so the next reader does not wonder why three booleans exist.

The new helpers follow the file's conventions. They are public static, take an int and return a primitive, and have the same javadoc layout with @param and @return as the other methods in the file. Because they sit near the constants at the top, they use the tab indentation of that part of the file. The code inside getConnectivityType keeps its own mix of four spaces and tabs.

Tests should pin down the combination table with mocked ConnectivityManager results. A case with only WiFi connected should give NETWORK_WIFI, and EDGE alone should give NETWORK_2G. An unlisted subtype alone should give NETWORK_3G. WiFi with HSDPA should give NETWORK_WIFI_2G, and WiFi with an unlisted subtype should give NETWORK_WIFI_3G. Another case should cover both lookups returning null, and another both returning disconnected info. Each of these two should give NETWORK_NONE.

For the helpers, a test should loop over all eight codes from 0 to 7 plus an out-of-range value. It should assert includesWiFi, includesMobile and getMobileType for each, which also proves that level codes never read as a network type.

@@ -27,12 +27,52 @@
 	
 	/**
 	 * Type codes start at 3, after the level codes, so a type code is never equal to a level code.
+	 * getConnectivityType returns one of them, or NETWORK_NONE (shared with the level codes) when
+	 * neither WiFi nor mobile data is connected. NETWORK_WIFI_2G and NETWORK_WIFI_3G are returned
+	 * when WiFi and a mobile connection are connected at the same time.
 	 */
 	public static final int NETWORK_WIFI = 3;
 	public static final int NETWORK_2G = 4;
 	public static final int NETWORK_3G = 5;
 	public static final int NETWORK_WIFI_2G = 6;
 	public static final int NETWORK_WIFI_3G = 7;
+	
+	/**
+	 * Tell whether a type code returned by getConnectivityType includes a WiFi connection
+	 * @param type
+	 * @return true for NETWORK_WIFI, NETWORK_WIFI_2G and NETWORK_WIFI_3G, false otherwise
+	 */
+	public static boolean includesWiFi(int type){
+		return type == NETWORK_WIFI || type == NETWORK_WIFI_2G || type == NETWORK_WIFI_3G;
+	}
+	
+	/**
+	 * Tell whether a type code returned by getConnectivityType includes a mobile connection
+	 * @param type
+	 * @return true for NETWORK_2G, NETWORK_3G, NETWORK_WIFI_2G and NETWORK_WIFI_3G, false otherwise
+	 */
+	public static boolean includesMobile(int type){
+		return getMobileType(type) != NETWORK_NONE;
+	}
+	
+	/**
+	 * Extract the mobile part of a type code returned by getConnectivityType
+	 * @param type
+	 * @return NETWORK_2G or NETWORK_3G, or NETWORK_NONE if the code holds no mobile connection.
+	 * Level codes and unknown values also give NETWORK_NONE.
+	 */
+	public static int getMobileType(int type){
+		switch (type) {
+		case NETWORK_2G:
+		case NETWORK_WIFI_2G:
+			return NETWORK_2G;
+		case NETWORK_3G:
+		case NETWORK_WIFI_3G:
+			return NETWORK_3G;
+		default:
+			return NETWORK_NONE;
+		}
+	}
 	
 	/**
 	 * Check if a HTTP server is reachable at a specific hosting
@@ -139,6 +179,8 @@
      * Get the type of Connectivity currently available on the Device
      * 
      * @param ctx
+     * @return NETWORK_WIFI, NETWORK_2G or NETWORK_3G for a single connection, NETWORK_WIFI_2G or
+     * NETWORK_WIFI_3G when WiFi and mobile data are both connected, NETWORK_NONE when neither is
      */
     public static int getConnectivityType(Context ctx) {
     	ConnectivityManager connectivity = (ConnectivityManager)
@@ -147,6 +189,7 @@
     	NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     	NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     	
+    	// Each flag is set on its own below; together they decide the type code returned at the end.
     	boolean hasWiFi=false;
         boolean has2G=false;
         boolean has3G=false;
@@ -172,6 +215,17 @@
         	}
         }
         
+        if(hasWiFi && has3G)
+        	return NETWORK_WIFI_3G;
+        if(hasWiFi && has2G)
+        	return NETWORK_WIFI_2G;
+        if(hasWiFi)
+        	return NETWORK_WIFI;
+        if(has3G)
+        	return NETWORK_3G;
+        if(has2G)
+        	return NETWORK_2G;
+        
         return NETWORK_NONE;
     }
 }
